The work configuration screen needs to know what the driver has chosen for the selected vehicle, but the only way to ask is to build the full JSON criteria and check its size. There is no way to tell how many services are chosen in a given segment, in total, or which segments already have a choice, so segment labels and the confirm step have nothing direct to read. The holder should answer these selection questions itself. The JSON criteria sent to the server must stay exactly as they are today.

The class keeps a parsed work configuration and two indexes, one for the vehicle and one for the segment. Everything it hands out is found by walking the configuration with those indexes: the vehicle list, the selected vehicle, its segments, the selected segment and that segment's services. Whether a service is chosen is not stored here. It lives on the service beans and is read through isSelected. The only place the class reads that flag is getWorkCriteria. That method loops over the selected vehicle's segments and collects the ids of the selected services into a JsonArray. It emits an entry with segment_id and services only when that array is non-empty.

That leaves the class with a single way to report on the selection: the wire format. The activity probably knows this. Before it posts, it checks whether anything is chosen by calling getWorkCriteria().size() != 0, which builds JsonObjects and JsonArrays just to answer a yes or no. No other question can be answered without parsing that JSON back. How many services are chosen in segment 2? Which segments have nothing chosen yet? How many services are chosen across the whole vehicle? A segment picker that wants a count next to each segment name, or a confirm step that wants to say "3 services in 2 segments", has to reimplement the selection walk outside the class. That is the walk the class already owns.

So I want the holder to expose the selection state of the selected vehicle as plain Java. The pieces are: the selected service beans of a segment given by position, the count for a segment, the count for the currently selected segment, the count over all segments, whether anything at all is selected, and the positions of the segments that have at least one choice. Positions rather than segment ids fit the rest of the class. The activity already drives segments by position through setSegmentPosition, and getSegmentByVehiclePOS hands back a list that an adapter indexes.

The core of all of these is the same filter that getWorkCriteria runs inline: keep the services of one segment whose isSelected is true. I pull that into a private static helper that returns the selected beans of a segment, in the order getArr_service lists them. It returns beans rather than ids on purpose. The class never states the type of getId, and returning the beans avoids guessing it. Callers can then also read names or anything else off the beans. getWorkCriteria then uses the same helper. It skips the segment when the list is empty, and otherwise adds each bean's getId to the services array and the segment_id property as before. The JSON and the counts therefore cannot drift apart.

I considered the other shape the code suggests: make getWorkCriteria the source of truth and derive counts by reading its JsonArray. That would tie the new queries to the server format, need a JsonArray walk for each count, and lose the beans. Going the other way, with Java lists first and JSON built from them, is cleaner. It also leaves the JSON output byte for byte the same.

hasSelectedServices gets its own loop with an early return instead of going through the helper. It is the question most likely to be asked on every confirm tap, and it needs no lists. It answers true exactly when getWorkCriteria would return a non-empty array. Both look at the same segments and the same isSelected flag, and a segment lands in the criteria only when at least one of its services is selected. The activity's size check can probably move to this method later. That is a change in the activity, and this class works either way.

Take the example the method comment already uses. Segment 3 has services 7 (selected) and 8, and segment 5 has none selected. They are positions 0 and 1 of the selected vehicle. Today getWorkCriteria gives [{"segment_id":3,"services":[7]}], and that is all one can learn. With the new methods, getSelectedServicesInSegment(0) holds the bean for 7, getSelectedServiceCountInSegment(0) is 1, getSelectedServiceCountInSegment(1) is 0, and getSelectedServiceCount is 1. getSegmentPositionsWithSelection is [0] and hasSelectedServices is true. getWorkCriteria still gives the same single entry with the same order and contents.

A second case is a vehicle where nothing is selected anywhere. getWorkCriteria returns [] as before, getSelectedServiceCount is 0, getSegmentPositionsWithSelection is empty and hasSelectedServices is false. A vehicle with no segments at all behaves the same way: every loop runs zero times.

Edge cases follow the conventions already in the class. Positions are not range-checked. getSelectedServicesInSegment with a position outside the segment list fails with IndexOutOfBoundsException, just like getSelectedSegment after a bad setSegmentPosition. With no configuration set, everything goes through getvehicles and fails the same way the existing getters do. I add no guard for that, because the existing comment says a non-null configuration is required. The counts are computed on each call from the beans, not cached. The selected flags change on the beans whenever the user ticks a service, and a cached count would go stale without the class ever knowing.

Only the selected vehicle counts, matching getWorkCriteria. setvehiclePosition already resets the segment index, and all the new queries read through getSegmentByVehiclePOS. After a vehicle change they therefore describe the new vehicle. Choices left on another vehicle's beans are ignored, as they are in the JSON today.

Beyond the new methods, only a little else changes. java.util.ArrayList needs importing for the helper and the position list. The file header says the class only turns choices into JSON, and the class comment does not mention the selection at all, so they should also mention that it reports the selection. getWorkCriteria keeps its signature, its example comment and its behaviour. No existing public name changes, so every current call site compiles and gets what it gets today.

A test should build a small configuration with one vehicle holding the two segments from the example and check each new method against the values above. It should also assert that getWorkCriteria still serialises to [{"segment_id":3,"services":[7]}]. A second vehicle with its own selected service should be added to show that switching with setvehiclePosition changes the counts and that the other vehicle's choices never leak in. A case with nothing selected should pin hasSelectedServices to false while getWorkCriteria is empty.

@@ -3,7 +3,8 @@
  * the selected vehicle, its segments, the selected segment and that segment's services by walking
  * the configuration with those indexes. Setting a configuration zeroes both indexes and then calls
  * the listener, and changing the vehicle zeroes the segment. Service selection itself lives on the
- * service beans, and getWorkCriteria turns the selected vehicle's choices into JSON.
+ * service beans. The selection queries count and list the selected vehicle's choices per segment,
+ * and getWorkCriteria turns those same choices into JSON.
  */
 package com.ixromex.multiserviceoperator.dialogs.workConfiguration;
 
@@ -13,11 +14,13 @@
 import com.ixromex.multiserviceoperator.models.ModelWorkConfiguration.DataBean.OnlineConfigBean;
 import com.ixromex.multiserviceoperator.models.ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the work configuration and the chosen vehicle and segment positions, and tells its
- * listener when a configuration is set.
+ * listener when a configuration is set. It also reports which services the selected vehicle has
+ * chosen, per segment and in total.
  */
 public class WorkDataDifussor
 {
@@ -92,6 +95,72 @@
     public List<ArrSegmentBean.ArrServiceBean> getServicesBySelectedSegment()
     {
         return getSelectedSegment().getArr_service();
+    }
+
+    /**
+     * The selected services of the selected vehicle's segment at segmentPosition, in the order
+     * the configuration lists them. Empty when none is selected.
+     */
+    public List<ArrSegmentBean.ArrServiceBean> getSelectedServicesInSegment(int segmentPosition)
+    {
+        return collectSelectedServices(getSegmentByVehiclePOS().get(segmentPosition));
+    }
+
+    /** Number of selected services in the selected vehicle's segment at segmentPosition. */
+    public int getSelectedServiceCountInSegment(int segmentPosition)
+    {
+        return getSelectedServicesInSegment(segmentPosition).size();
+    }
+
+    /** Number of selected services in the currently selected segment. */
+    public int getSelectedServiceCountInSelectedSegment()
+    {
+        return collectSelectedServices(getSelectedSegment()).size();
+    }
+
+    /** Number of selected services across all segments of the selected vehicle. */
+    public int getSelectedServiceCount()
+    {
+        int count = 0;
+        for (ArrSegmentBean segment : getSegmentByVehiclePOS())
+        {
+            count += collectSelectedServices(segment).size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the selected vehicle has at least one selected service, which is exactly when
+     * getWorkCriteria returns a non-empty array.
+     */
+    public boolean hasSelectedServices()
+    {
+        for (ArrSegmentBean segment : getSegmentByVehiclePOS())
+        {
+            for (ArrSegmentBean.ArrServiceBean service : segment.getArr_service())
+            {
+                if (service.isSelected())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Positions, within the selected vehicle, of the segments that have a selected service. */
+    public List<Integer> getSegmentPositionsWithSelection()
+    {
+        List<Integer> positions = new ArrayList<>();
+        List<ArrSegmentBean> segments = getSegmentByVehiclePOS();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (!collectSelectedServices(segments.get(i)).isEmpty())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -106,22 +175,35 @@
         JsonArray criteria = new JsonArray();
         for (ArrSegmentBean segment : getSegmentByVehiclePOS())
         {
+            List<ArrSegmentBean.ArrServiceBean> selected = collectSelectedServices(segment);
+            if (selected.isEmpty())
+            {
+                continue;
+            }
             JsonArray services = new JsonArray();
-            for (ArrSegmentBean.ArrServiceBean service : segment.getArr_service())
-            {
-                if (service.isSelected())
-                {
-                    services.add(service.getId());
-                }
-            }
-            if (services.size() != 0)
-            {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("segment_id", segment.getSegment_id());
-                entry.add("services", services);
-                criteria.add(entry);
-            }
+            for (ArrSegmentBean.ArrServiceBean service : selected)
+            {
+                services.add(service.getId());
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("segment_id", segment.getSegment_id());
+            entry.add("services", services);
+            criteria.add(entry);
         }
         return criteria;
     }
+
+    /** The services of one segment whose selected flag is set, in configuration order. */
+    private static List<ArrSegmentBean.ArrServiceBean> collectSelectedServices(ArrSegmentBean segment)
+    {
+        List<ArrSegmentBean.ArrServiceBean> selected = new ArrayList<>();
+        for (ArrSegmentBean.ArrServiceBean service : segment.getArr_service())
+        {
+            if (service.isSelected())
+            {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
 }
